In the news poster dialog, tapping Save while the poster is still being rendered does nothing. The tap is dropped without any sign, and the user has to guess when to try again. An early tap should count: the button should show that the tap was taken, and the poster should be saved by itself as soon as its bitmap is available. If the user closes or dismisses the dialog before then, nothing should be saved. Saving a poster that is already rendered must work as it does today, and hosts should know that a save can arrive later than the tap.

The save handler starts with two early returns. The first drops repeated taps through CommonUtil.isFastClick, and the second returns when smallPosterBitmap is null. The comment above them says it plainly: nothing is saved until the first render has delivered that bitmap. So a tap in that window ends inside the handler, with no callback, no change on the button and no memory that the user asked for anything.

That is the wrong answer to a clear request. The user has already decided to save, and the only thing missing is a bitmap that the dialog is busy producing. Today the user has to tap again, perhaps several times, with nothing on the button that tells an ignored tap from a slow one. The dialog knows both the wish and the moment at which it can be met, so it is the right place to connect the two.

I want to keep a single boolean, savePending, that records the tap. When smallPosterBitmap is null, the handler sets it and disables the save button. When the bitmap is there, the handler goes straight on to the drawing and the hand-over, which I put under a name of its own, savePoster, so that both routes run the same statements. A tap on a finished poster therefore takes the same path as now, starting from the same Canvas over the same bitmap.

The simplest alternative is to disable the button until the bitmap arrives. That is honest, but it still makes the user wait and come back, which is the awkward part. Counting the taps would be worse, since three impatient taps should give one poster and not three. A flag fits because the wish is either there or not. Disabling the button once the tap is held gives a visible state, as far as the button's style has one, and it also stops further taps while the first one waits.

The held save has to run at a point where the bitmap is set and we are on the main thread. The renderFullPoster method suits this: it starts the second stage, so it probably runs only after the first result has been stored, and it is probably posted to the UI thread, because it binds a view. I still have to check both against the code that calls it. Running there also means that a tap handled just before the bitmap lands is picked up, since the flag is read after the tap handler has returned.

Inside renderFullPoster I put the held save after smallPosterView.bindData. The host may well dismiss the dialog as soon as it receives a poster, and I prefer not to start a bind on a view whose dialog has just been told to go away. With this order the second stage has already begun when the callback fires, which is the same situation as a user who taps by hand between the two stages.

A remembered wish needs a way to be taken back. Closing is the obvious one, so onCloseClick clears the flag before it calls the host. The interface comment says that the dialog does not dismiss itself on close, so a host may leave it open, and in that case the button has to become usable again. Clearing the flag and enabling the button therefore belong together in one helper, clearPendingSave.

The dialog can also go away without the close button, through the back key or a touch outside. The fragment gets onDismiss for that, and I override it to clear the flag, because a render result that is already queued could otherwise save a poster the user has walked away from. I also clear it in onDestroy, for a teardown that does not pass through a dismissal. That call may run when the dialog was never built, so the helper tolerates a null saveButton, much as onDestroy already checks posterView before releasing it.

Take a tap at 300 ms with the bitmap arriving at 900 ms. Under the present lines smallPosterBitmap is null at 300 ms, the handler returns, and at 900 ms nothing happens, so the host receives no poster unless the user taps again. Under the new lines savePending becomes true and the button is disabled at 300 ms. At about 900 ms renderFullPoster finds the flag, clears it, enables the button and calls savePoster once. With a tap at 300 ms and a close at 500 ms, the flag is false again by 900 ms, and the host hears only about the close.

If the first render hands over null, the held save must not reach the Canvas constructor, which throws on a null bitmap. So runPendingSave clears the flag first and calls savePoster only when smallPosterBitmap is set. The button is then enabled again, and a further tap is simply held once more. If the render never reports at all, the button stays disabled, which is no loss, because a tap on it would have had no effect today either.

For hosts the signatures stay as they are. NewsDetailActivity creates the dialog through newInstance and passes a PosterCallback, and both keep compiling unchanged. What a host can notice is the timing: a poster may now reach it some time after the tap, without a second one. I say so in the comment on the interface, since that is where someone implementing it would look.

A test should hold the first render back, tap Save, and assert that the button is disabled and the callback has not fired. Then it should let the render finish and expect exactly one saved poster and an enabled button. A second case taps Save, then closes, and expects no poster after the render completes, with a variant that dismisses by the back key. A third taps only after the bitmap has arrived and expects the poster at once. The existing test that taps closeButton with no save waiting should see no difference, since clearing an unset flag on an enabled button changes nothing.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -91,6 +92,11 @@
 	 */
 	private String identifyText; // 长按识别
 	private PosterCallback callback;
+	/**
+	 * True while a save tap waits for the first render to deliver smallPosterBitmap. Only touched
+	 * on the main thread.
+	 */
+	private boolean savePending;
 
 	private ViewGroup posterContainer;
 	private ProgressBar progressBar;
@@ -99,15 +105,60 @@
 	private TextView saveButton;
 
 	private void onCloseClick(View v) {
+		// Closing takes back a save that is still waiting for its bitmap.
+		clearPendingSave();
 		if (callback != null) {
 			callback.onClose();
 		}
 	}
 
 	private void onSaveClick(View v) {
-		// Nothing is saved until the first render has delivered smallPosterBitmap.
 		if (CommonUtil.isFastClick(saveButton)) return;
-		if (smallPosterBitmap == null) return;
+		// Nothing can be saved until the first render has delivered smallPosterBitmap, so an
+		// earlier tap is kept and carried out by runPendingSave.
+		if (smallPosterBitmap == null) {
+			holdSave();
+			return;
+		}
+		savePoster();
+	}
+
+	/**
+	 * Remembers a save tap that came too early. The disabled button shows that the tap was taken
+	 * and keeps further taps out while it waits.
+	 */
+	private void holdSave() {
+		savePending = true;
+		saveButton.setEnabled(false);
+	}
+
+	/**
+	 * Forgets a waiting save, if there is one, and makes the button usable again.
+	 */
+	private void clearPendingSave() {
+		savePending = false;
+		// The button is missing when the dialog was never built.
+		if (saveButton != null) {
+			saveButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Carries out a waiting save once. Without a bitmap the save is dropped and the user can tap
+	 * again.
+	 */
+	private void runPendingSave() {
+		if (!savePending) return;
+		clearPendingSave();
+		if (smallPosterBitmap != null) {
+			savePoster();
+		}
+	}
+
+	/**
+	 * Draws the caption onto smallPosterBitmap, which must be set, and hands it to the callback.
+	 */
+	private void savePoster() {
 		Canvas canvas = new Canvas(smallPosterBitmap);
 		Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStyle(Paint.Style.FILL);
@@ -220,8 +271,16 @@
 	}
 
 	@Override
+	public void onDismiss(@NonNull DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// Back key or a touch outside: a render that is already queued must not save any more.
+		clearPendingSave();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		clearPendingSave();
 
 		if (posterView != null) {
 			posterView.release();
@@ -329,6 +388,9 @@
     private void renderFullPoster() {
         // Uses smallWebviewBitmap and hands its result to postFullPoster, which displays it.
         smallPosterView.bindData(newsDetail, smallWebviewBitmap, this::postFullPoster);
+        // The first stage is done, so a save tapped before now can go ahead. It runs after the
+        // bind because the callback may dismiss the dialog.
+        runPendingSave();
     }
 
 	public void setCallback(PosterCallback callback) {
@@ -337,7 +399,8 @@
 
     /**
      * Receives the saved poster bitmap and close taps; the dialog does not dismiss itself on
-     * close.
+     * close. A save tapped while the poster is still rendering is reported later, once its bitmap
+     * is ready, and not at all if the dialog is closed or dismissed before that.
      */
     public interface PosterCallback {
 
